The strict and relaxed passes of the voice phrase matcher each carry their own copy of the rule that the longest phrase wins and ties keep the earlier entry. Anyone changing that rule has to change it twice, and a slip would make the passes disagree silently. The conditions are also more tangled than they need to be: strict matching spells out four positions for one idea, and the relaxed pass spreads its three-character minimum over several checks. Keep the ranking rule in one place and simplify both conditions. Every spoken text must still resolve to the same command as today.

Both passes walk every phrase of every entry with the same skeleton. Each has a nullable `best`, a `bestLen` starting at 0, two nested loops, and a strict greater-than comparison that decides whether the current phrase takes over. Only two things really differ: how a phrase is tested against the speech, and which length it is ranked by. The strict pass ranks by `pn.length`, the relaxed one by the larger of `pn.length` and `pc.length`. Everything else is the same text twice.

That duplication matters because the comparison carries meaning. Using `>` and not `>=` is what keeps the earlier phrase on a tie, so the order of the entries is part of the result. If somebody altered the comparison in one pass only, the same two equally long phrases could resolve one way when spoken as whole words and another way when found as substrings. Nothing in the code would point to the mismatch.

I want one private function, `longestMatch`, to own the loops and the comparison, and each pass to hand it a function from a phrase to a length, with 0 meaning no match. A number fits better than a boolean here, because the passes rank by different lengths, and a boolean would force a second parameter for the rank. Zero is a safe marker since `bestLen` starts at 0 and only a larger value replaces it. I make the helper `inline`, so passing the function in costs no extra object per call.

A lighter alternative would be a small holder for `best` and `bestLen` that both passes feed. It would unify the comparison but leave both pairs of loops standing, which is half of the repetition. Folding the two passes into a single scan goes too far the other way: the relaxed pass must only have a say when the strict one finds nothing, so a single scan would need two winners and more logic than there is now.

The strict condition asks whether the speech equals the phrase, starts with it followed by a space, ends with it preceded by a space, or has it between spaces. Those are four cases of one question. If I put a space on each side of the speech and of the phrase, a plain containment test covers all of them, because the edges of the speech become spaces too. For the speech "ativar vip agora" and the phrase "ativar vip", the present code succeeds on the starts-with case and ranks it 10; the new code finds " ativar vip " inside " ativar vip agora " and also yields 10. For "ativar vipx" all four cases fail today, and the padded phrase is not contained either, so the result is 0.

An empty normalized phrase is skipped explicitly today. It no longer needs its own check: whatever the containment test says, the value handed back is 0, either as the phrase's length or as the no-match marker, and 0 never beats `bestLen`.

The relaxed condition needs more care. It first skips phrases under three characters in both forms, then accepts a normalized substring, a compact substring, or equality of the compact forms. The equality looks redundant, but it is not: when `pc` is shorter than three and `pn` is not, equality is the only way the compact form can match. Take `pn` as "a b" and `pc` as "ab" with the speech "ab", assuming `compact` strips spaces, as it probably does. Today the skip does not apply, `nc == pc` holds, and the rank is 3. So I tie the equality to `pn.length >= 3`, which gives 3 again. When `pc` has three or more characters, equality is already covered by containment, and when both forms are short every branch is false, so the separate skip can go.

Callers should notice nothing. The signatures of `matchStrict` and `matchRelaxed` stay, the phrases are visited in the same order, and each is still normalized during the scan. Existing tests expect "abrir mapa de marcadores" to give `OPEN_MARKERS_MAP`, not the general map command, which probably leans on the longest phrase winning, and "ver mapas" to give `OPEN_MAP`. Both expectations must hold without being touched.

The cases worth pinning down are a phrase at the start, in the middle and at the end of the speech, an exact match, and a near miss such as "ativar vipx" in the strict pass. That last one can still match in the relaxed pass, since "ativar vip" is a substring of it, so a test through `matchCommand` should not expect null there. A tie between two equally long phrases and a phrase with a two-character compact form would cover the rest, provided the catalog data has suitable entries, which still has to be checked.

@@ -34,20 +34,26 @@
     }
 
     private fun matchStrict(n: String): HavokVoiceCommandId? {
+        val padded = " $n "
+        return longestMatch { phrase ->
+            val pn = HavokVoiceTextNormalizer.normalize(phrase)
+            // The phrase must sit between spaces; the padding makes the start and the end of the
+            // speech count as spaces too. For example, "ativar vip" matches "ativar vip agora" but
+            // not "ativar vipx".
+            if (" $pn " in padded) pn.length else 0
+        }
+    }
+
+    // matchLength gives the length a phrase is ranked by, or 0 when the phrase does not match.
+    private inline fun longestMatch(matchLength: (String) -> Int): HavokVoiceCommandId? {
         var best: HavokVoiceCommandId? = null
         var bestLen = 0
         for (entry in entries) {
             for (phrase in entry.phrases) {
-                val pn = HavokVoiceTextNormalizer.normalize(phrase)
-                if (pn.isEmpty()) continue
-                // The phrase must equal the speech or sit at its start, at its end, or in the
-                // middle between spaces. For example, "ativar vip" matches "ativar vip agora" but
-                // not "ativar vipx".
-                if (n == pn || n.startsWith("$pn ") || n.endsWith(" $pn") || " $pn " in n) {
-                    if (pn.length > bestLen) {
-                        bestLen = pn.length
-                        best = entry.command
-                    }
+                val len = matchLength(phrase)
+                if (len > bestLen) {
+                    bestLen = len
+                    best = entry.command
                 }
             }
         }
@@ -56,27 +62,14 @@
 
     private fun matchRelaxed(n: String): HavokVoiceCommandId? {
         val nc = HavokVoiceTextNormalizer.compact(n).ifEmpty { return null }
-        var best: HavokVoiceCommandId? = null
-        var bestLen = 0
-        for (entry in entries) {
-            for (phrase in entry.phrases) {
-                val pn = HavokVoiceTextNormalizer.normalize(phrase)
-                val pc = HavokVoiceTextNormalizer.compact(phrase)
-                // Phrases shorter than three characters in both forms are skipped here, so such
-                // short phrases can only match in the strict pass.
-                if (pn.length < 3 && pc.length < 3) continue
-                val hit = (pn.length >= 3 && n.contains(pn)) ||
-                    (pc.length >= 3 && nc.contains(pc)) ||
-                    nc == pc
-                if (hit) {
-                    val len = maxOf(pn.length, pc.length)
-                    if (len > bestLen) {
-                        bestLen = len
-                        best = entry.command
-                    }
-                }
-            }
+        return longestMatch { phrase ->
+            val pn = HavokVoiceTextNormalizer.normalize(phrase)
+            val pc = HavokVoiceTextNormalizer.compact(phrase)
+            // Phrases shorter than three characters in both forms never hit here, so such short
+            // phrases can only match in the strict pass.
+            val hit = (pn.length >= 3 && (n.contains(pn) || nc == pc)) ||
+                (pc.length >= 3 && nc.contains(pc))
+            if (hit) maxOf(pn.length, pc.length) else 0
         }
-        return best
     }
 }
